A checkbox created in code with only a context never shows a check mark, yet `getCheckStyle` reports style 2 for it, as though a mark sat in the second slot. The style can only come from layout attributes, and once the view exists it is fixed. Code that builds or reuses checkboxes should be able to choose style 1, 2 or 3, at creation or later, without losing the checked state, and an unknown style should be rejected. A context-only checkbox should stay unmarked but report style 3. Checkboxes from layouts must look and report as they do now.

The check mark exists only as a by-product of reading attributes. `initFromAttributes` reads the style code from index 0, and unless that code is 3 it creates a `CheckBoxDrawable` and hands it to `setDirectionalDrawables`. The constructor that takes only a context never goes that way, and the comment in `initFromAttributes` says so: that view has no check drawable. So a caller building the view in code gets something clickable and focusable with no mark, and no supported way to ask for one.

The reported state is also wrong for such a view. The `checkStyle` field is initialised to 2, which its own comment describes as putting the drawable second. `getCheckStyle` returns the field as it stands. For `new CheckBox(context)` the answer is therefore 2 while `checkDrawable` is null. The number 2 is really the default for a missing attribute, and the field initialiser is doing duty for that as well as for the state of a fresh view.

Those two meanings need separating. A fresh view has no drawable, so its field should begin at style 3. The fallback for an absent attribute stays 2, but it belongs in the `getInteger` call rather than in the field. With that split, the field is true from the moment the view is constructed, and a later style change can compare against it without also having to ask whether a drawable happens to exist.

I considered giving the context-only constructor a mark by default, since its field already claims style 2. That would be the shortest route to agreement between the field and the screen, but it would make a mark appear on every view built that way today, including any subclass that relies on the plain look. Correcting the report is the quieter choice. A caller that wants a mark can ask for it, either with a second constructor argument or through a setter.

Leaving the field at 2 and adding a setter is the other tempting shortcut. It has a trap: `setCheckStyle(2)` on a context-only view would find the field already equal to 2 and return early, leaving the view unmarked. The early return would then need an extra test on `checkDrawable`. Starting at 3 makes the plain comparison correct, because 2 differs from 3 and the drawable gets built.

The work of applying a style moves into one private method, used by both the attribute path and the setter. It stores the style, creates or clears the drawable, and fills the two slots with the same call and the same final argument as before. The order matters: the style is stored before the drawable is created, as it is now, because `CheckBoxDrawable` asks `getCheckStyle` about its view and compares the answer with 2. It should never be given the previous style.

When the mark moves from one side to the other I create a new `CheckBoxDrawable` instead of moving the old one. Since that class behaves differently for style 2, an instance may hold something worked out for its first side; whether it does would have to be checked there. A new instance removes the question, and style changes are probably rare enough that the allocation does not matter. The checked state lives in the view, and the drawable reads it through `isChecked`, so a replacement shows the right state without any copying.

Take a context-only view that is meant to show its mark in the second slot. Under the present lines `getCheckStyle` gives 2, `checkDrawable` is null and nothing can be done about it. Under the new lines it first gives 3 with no drawable. After `setCheckStyle(2)` it gives 2, the first slot receives null and the second receives the new drawable. Constructing it with the style argument 2 ends in the same place in one step.

Now take a layout that omits the style attribute. Today `a.getInteger(0, checkStyle)` falls back to 2, and the drawable goes to the second slot. With the new lines the fallback is the named constant for 2, and the shared method passes the same two slot values. A layout that gives 1 still fills the first slot. A layout that gives 3 still skips the slot call entirely, so drawables that the layout itself placed there survive inflation.

That last case behaves differently at run time, and deliberately so. Going from 1 or 2 to 3 has to clear the old mark, so the shared method runs with null for both slots. Going from 3 to 1 or 2 takes over both slots, which drops any other drawable that was sitting there. I do not try to remember and restore such drawables, because the view has no record of who put them there. The method comment states this so that a caller is not surprised.

Out-of-range values need two answers. A layout value such as 7 today creates a drawable and shows it in neither slot, and `getCheckStyle` gives 7. I keep that, since failing during inflation would be a harsh new result for an existing layout. A call from code is new, so it can be strict from the start: `setCheckStyle(7)` throws an `IllegalArgumentException` that names the value, before the field or the slots are touched. The constructor argument goes through the same check.

After a real change the setter asks for layout and a redraw. Replacing compound drawables in a text view probably triggers both already, but the slot call belongs to the parent class and I would rather not depend on it for this. The cost is small, and the attribute path does not need it because nothing has been laid out at that point. Setting the style already in force returns before any of this.

The style codes also get names. Values 1, 2 and 3 are currently explained in comments and repeated in conditions, and now that callers choose them they should not have to type bare numbers. They stay integers with the same values, because `CheckBoxDrawable` compares the result of `getCheckStyle` with a literal 2 and the layout attribute is read as an integer. An enum would break that comparison for no gain here.

A test should pin down that a context-only view reports 3, and that choosing 2 on it reports 2 and yields a drawable in the second slot. It should move a checked view from 1 to 2 to 3 and confirm that `isChecked` stays true throughout and that both slots end empty. It should also confirm that an inflated view without the attribute still reports 2, and that a rejected value leaves the earlier style in place.

@@ -17,10 +17,12 @@
 /**
  * A styling {@link TextView} that also functions as a {@link Checkable}.
  * Checkbox styles are one of the following:
- * A {@link Drawable} to the left.
- * A {@link Drawable} to the right.
- * Nothing, with the checked state denoted by a stylable selector item for the TextView (or its child
- * classes).
+ * A {@link Drawable} to the left, {@link #CHECK_STYLE_FIRST}.
+ * A {@link Drawable} to the right, {@link #CHECK_STYLE_SECOND}.
+ * Nothing, {@link #CHECK_STYLE_NONE}, with the checked state denoted by a stylable selector item
+ * for the TextView (or its child classes).
+ * The style is read from the layout attributes, or chosen from code with a constructor argument or
+ * {@link #setCheckStyle(int)}. A checkbox built from code without a style has no check drawable.
  */
 public class CheckBox extends StylingTextView implements Checkable, Themeable {
 
@@ -29,22 +31,54 @@
             android.R.attr.state_checked
     };
 
+    // The values below are also the ones that the layout attribute uses.
+
+    /** The checkbox style that puts the check drawable in the first directional slot. */
+    public static final int CHECK_STYLE_FIRST = 1;
+
+    /** The checkbox style that puts the check drawable in the second directional slot. */
+    public static final int CHECK_STYLE_SECOND = 2;
+
+    /** The checkbox style without a check drawable. */
+    public static final int CHECK_STYLE_NONE = 3;
+
     /** The callback to notify when the checkbox is clicked, if present. */
     public CheckBoxCallback checkedChangeListener;
 
-    /** The checkbox drawable, if a checkbox style is in place. */
+    /**
+     * The checkbox drawable, or null while the style is {@link #CHECK_STYLE_NONE}.
+     * It is replaced whenever the style changes.
+     */
     private CheckBoxDrawable checkDrawable;
 
     /** The current checked state. */
     private boolean checked2;
 
-    /** The checkbox style code: 1 puts the drawable first, 2 second, 3 uses none. */
-    private int checkStyle = 2;
-
+    /**
+     * The checkbox style code, one of the CHECK_STYLE_ constants. A new view has no check drawable
+     * until a style is applied.
+     */
+    private int checkStyle = CHECK_STYLE_NONE;
+
+    /**
+     * Creates a checkbox without a check drawable.
+     * Use {@link #setCheckStyle(int)} to give it one later.
+     */
     public CheckBox(Context context) {
         super(context);
         setClickable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Creates a checkbox from code with the given checkbox style.
+     *
+     * @param style one of the CHECK_STYLE_ constants.
+     * @throws IllegalArgumentException if the style is not one of them.
+     */
+    public CheckBox(Context context, int style) {
+        this(context);
+        setCheckStyle(style);
     }
 
     public CheckBox(Context context, AttributeSet attrs) {
@@ -63,18 +97,29 @@
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Checkbox);
-        // When the attribute is absent, style 2 is used. The one-argument constructor skips this
-        // method, so that view has no check drawable.
-        checkStyle = a.getInteger(0, checkStyle);
+        // When the attribute is absent, the second style is used.
+        int style = a.getInteger(0, CHECK_STYLE_SECOND);
         setChecked(a.getBoolean(1, false));
         a.recycle();
-        if (checkStyle != 3) {
-            checkDrawable = new CheckBoxDrawable(this, context);
-            // Style 1 passes the drawable in the first slot, style 2 in the second, and style 3
-            // adds no drawable.
-            setDirectionalDrawables(checkStyle == 1 ? checkDrawable : null,
-                    checkStyle == 2 ? checkDrawable : null, true);
-        }
+        // A new view already has style none. Skipping it here keeps any drawables that the layout
+        // itself put in the directional slots.
+        if (style != CHECK_STYLE_NONE) {
+            applyCheckStyle(context, style);
+        }
+    }
+
+    /**
+     * Stores the style and fills both directional slots to match it.
+     * An unknown value from the layout also ends up here. It gets a check drawable that neither
+     * slot shows.
+     */
+    private void applyCheckStyle(Context context, int style) {
+        // The style is stored first, because the drawable asks this view for it.
+        checkStyle = style;
+        // Each style gets a new drawable, so nothing worked out for the old side is carried over.
+        checkDrawable = style == CHECK_STYLE_NONE ? null : new CheckBoxDrawable(this, context);
+        setDirectionalDrawables(style == CHECK_STYLE_FIRST ? checkDrawable : null,
+                style == CHECK_STYLE_SECOND ? checkDrawable : null, true);
     }
 
     @Override
@@ -106,6 +151,28 @@
             checked2 = checked;
             refreshDrawableState();
         }
+    }
+
+    /**
+     * Changes the checkbox style and keeps the checked state.
+     * A change takes over both directional slots, so any other drawable in them is dropped.
+     * Setting the current style again does nothing.
+     *
+     * @param style one of the CHECK_STYLE_ constants.
+     * @throws IllegalArgumentException if the style is not one of them.
+     */
+    public void setCheckStyle(int style) {
+        if (style != CHECK_STYLE_FIRST && style != CHECK_STYLE_SECOND
+                && style != CHECK_STYLE_NONE) {
+            throw new IllegalArgumentException("Unknown check style: " + style);
+        }
+        if (style == checkStyle) {
+            return;
+        }
+        applyCheckStyle(getContext(), style);
+        // The room left for the text depends on where the check drawable sits.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -162,6 +229,10 @@
         }
     }
 
+    /**
+     * Returns the checkbox style that is in place.
+     * This is {@link #CHECK_STYLE_NONE} for a view built from code that was never given a style.
+     */
     public static int getCheckStyle(CheckBox focus) {
         return focus.checkStyle;
     }
